Binding a row of the purchase form again, whether after a scroll or a delete, behaves as if the user had typed into it. It starts product searches, posts "update_total", and leaves the row reacting once more to every later keystroke, so the form gets noisier the longer it is used. Showing a row should start no search and post no event, and one change by the user should cause one search or one total update, however often the row has been bound. Deleting a row must still refresh the total, including when the last row goes.

The trouble sits in convert, which runs every time a row is bound and not just when its views are created. Each run calls addTextChangedListener on productInput and on etPrice with a fresh anonymous watcher, and nothing there takes the earlier one off. A RecyclerView reuses holders, so the same two fields come through convert again after scrolling and after each notifyDataSetChanged, and each pass leaves one more watcher behind.

There are two separate effects. The first is multiplication: a field bound several times runs several identical watchers for one keystroke. The second is that convert fills the fields with setText while watchers from earlier bindings are still attached. Those watchers cannot tell a programmatic fill from typing, so merely showing a row calls getProduct and, when the number is not empty, writes the number back and posts "update_total".

Take a holder that has been bound three times and whose rows all have a name and a number. On the first binding no watcher is present, so nothing fires. On the second, setText on etPrice triggers one old watcher and one event; on the third it triggers two. If the user then types a single 5 into the quantity, three watchers run, so setNumber is called three times with the same text and three events go out. Under the new lines the three bindings post nothing and that keystroke gives one setNumber and one event.

The product field suffers more, because there each run means a request. Typing two characters into that same thrice-bound row calls getProduct six times today, and twice once only the current watcher is attached. The class comment says the results replace the single productList shared by all rows, so a search started by a row that is only being rebound can also swap the suggestions under a row the user is actually typing in. That makes this a correctness problem as well as wasted traffic.

The fix I want is that a field carries at most one of our watchers, and none while convert writes stored values into it. So convert first detaches whatever the previous binding left on both fields, then sets the texts, and attaches the new watchers where they are attached now. Keeping those positions matters for the product field: setAdapter still runs before its watcher goes on, and the text is still set before the adapter, so the order in which the auto-complete field sees its text and its adapter stays as it is.

To detach a watcher I need a reference to it on the next binding. The field's own tag is the simplest place: it lives exactly as long as the view does, and needs no map in the adapter that would have to be cleaned up. I see nothing in convert putting a tag on these two inputs, and I check the type before casting, so a fresh field with no tag simply passes through. It still has to be checked that the row layout does not set an android:tag on them that something else reads, though that is unlikely.

Registering the watchers only once per holder is the other obvious route, since they reach the record through holder.getLayoutPosition() anyway. It cures the multiplication but not the second effect: the single watcher would still be attached during setText, and every rebind would still search and post. A flag that mutes the watchers during binding could cover that, but it adds state to the adapter that every watcher has to consult. Skipping the watcher when the field has no focus is weaker still, because a focused row can be rebound too.

There is one catch that makes this more than a listener cleanup. The delete handler removes the record and calls notifyDataSetChanged but posts nothing itself. Today the total probably gets refreshed after a delete only by accident, because the remaining rows are rebound and their leftover watchers post "update_total". Once rebinding is silent, that accident is gone and a deleted quantity could stay in the displayed total. So the delete handler has to post the event itself, after the record has left mData.

That also covers cases the accident misses. When the only row is deleted nothing is left to rebind, so no event goes out now; the same happens when every remaining number is empty, since the quantity watcher ignores empty text. With the explicit post, each delete gives exactly one event. The receiver must then cope with an empty list, which is probably just a sum over no rows, but I want to confirm it.

convert also sets the delete listener twice, and the later one, which resets index as well, simply replaces the earlier. If I taught only the later one to post, the earlier would remain as a dead copy with different behaviour, so I keep just the one that takes effect. For the quantity watcher I use SimpleTextWatcher, as the product field already does, so both fields attach the same kind of watcher and the empty overrides go. Its afterTextChanged is probably an empty body, given that the product watcher calls super on it.

Some things deliberately stay. An emptied quantity is still not saved and still posts nothing. Picking a suggestion still changes the product text and so still triggers one search, as any change after binding does. What other code can notice is fewer "update_total" events and none from binding alone; if the screen replaces the whole data set and relies on those stray events to refresh its total, it would need to post or recompute itself, so that caller deserves a look.

A test should bind one holder three times with a name and a number and assert that no search starts and no event is posted. It should then change the quantity once and expect a single event and the new value on the right record, and change the product text once and expect one search. Finally it should delete a row, both with others remaining and as the last one, and expect exactly one event each time, seen after the record has gone from the data.

@@ -3,8 +3,10 @@
  * auto-complete field, a color chosen from a popup and a quantity. Every change to the product
  * text starts a server search, whose results replace the single productList shared by all rows,
  * and each row's ProductAutoCompleteAdapter shows that list as its dropdown. Picks and edits are
- * written into mData at the holder's current layout position, and quantity edits post an
- * "update_total" event. The index field records the row whose swipe layout was last opened or
+ * written into mData at the holder's current layout position; quantity edits and row deletions
+ * post an "update_total" event. Filling a row's fields while it is bound counts as neither: the
+ * text watchers are off until the row's stored values are in place, so binding starts no search
+ * and posts no event. The index field records the row whose swipe layout was last opened or
  * tapped, so that the next one can close it.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -187,6 +189,28 @@
                 });
     }
 
+    /**
+     * Takes off the watcher that an earlier binding left on the field, if there is one. Holders
+     * are reused, so without this every binding would add one more watcher, and setting the
+     * field's text from the record would run the old ones as if the user had typed.
+     */
+    private void detachWatcher(EditText field) {
+        Object previous = field.getTag();
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+            field.setTag(null);
+        }
+    }
+
+    /**
+     * Adds the watcher to the field and keeps it as the field's tag, where detachWatcher finds it
+     * on the next binding. Call detachWatcher first, so that a field never has more than one.
+     */
+    private void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -201,6 +225,9 @@
         TextView btnDelete = holder.getView(R.id.btn_delete);
         TextView tvPrice = holder.getView(R.id.tv_color_name);
         EditText etPrice = holder.getView(R.id.tv_stock_number);
+        // Must come before any setText below: filling the fields is not an edit by the user.
+        detachWatcher(productInput);
+        detachWatcher(etPrice);
         productInput.setText(item.getProductName());
         productInput.setAdapter(new ProductAutoCompleteAdapter(mContext));
         etPrice.setText(item.getNumber());
@@ -215,8 +242,9 @@
             mData.get(holder.getLayoutPosition()).setColorName("");
             tvPrice.setText("");
         });
-        // Every text change, including each typed character, sends a new search request.
-        productInput.addTextChangedListener(new SimpleTextWatcher() {
+        // From here on every text change, including each typed character, sends one new search
+        // request.
+        attachWatcher(productInput, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
@@ -241,19 +269,10 @@
                 ToastUtils.showShortToast(mContext, "请先输入品名");
             }
         });
-        etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        attachWatcher(etPrice, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 // An emptied field is not saved: clearing it keeps the last non-empty number on
                 // the record and posts no total update.
                 if (etPrice.getText().toString().length() > 0) {
@@ -263,10 +282,6 @@
             }
         });
 
-        btnDelete.setOnClickListener(v -> {
-            mData.remove(holder.getLayoutPosition());
-            notifyDataSetChanged();
-        });
         ((SwipeEditeLayout) holder.itemView).setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onOpenStateChanged(boolean isOpen) {
@@ -292,13 +307,14 @@
                 index = holder.getLayoutPosition();
             }
         });
-        // This listener is set after the one above, so it is the one the delete button runs. It
-        // resets index to -1 before removing the row, so the removed row is never closed later,
-        // and notifyDataSetChanged rebinds every row so positions stay in step.
+        // Resets index to -1 before removing the row, so the removed row is never closed later,
+        // and notifyDataSetChanged rebinds every row so positions stay in step. Rebinding posts no
+        // event, so the changed total is announced here, once the record is gone from mData.
         btnDelete.setOnClickListener(v -> {
             index = -1;
             mData.remove(holder.getLayoutPosition());
             notifyDataSetChanged();
+            EventBus.getDefault().post("", "update_total");
         });
     }
 }
